The organisation-switch coverage only follows the path where the user confirms the switch. Nothing checks what happens when the user taps another organisation and then declines the confirmation dialog. That path matters: a cancelled switch must not finish the current screen, start the login flow, drop the signed-in user, or start fetching the other organisation's data. The tests should pin down that declining leaves the user where they were. The steps that open the organisation list should be shared rather than copied, so both paths open it the same way.

Today `switchingOrganisationLogsInThere` does everything in one go. It taps the toolbar and waits until `listView1` exists with two children. It checks the first row's background and waits for the second row's thumbnail. Then it taps row 1, presses `BUTTON_POSITIVE` on the latest dialog, and follows the new `LoginActivity` and `MainActivity`. The only dialog outcome exercised is the positive one. A regression that treats a dismissal or the negative button as a confirmation would go unnoticed, and so would one that starts the re-login before the dialog is even answered. The confirm path would still pass.

I want a second test that declines the switch. Its opening steps are the same as the existing test: tap the toolbar, wait for the list to be inflated with both rows, and take the `ListView`. Rather than paste the toolbar click and the two-condition `waitFor` a second time, I'll move them into a small instance helper, `openOrganisations(MainActivity)`, that returns the list. It has to be an instance method rather than static, because `waitFor` comes from `AppTestCase` and is called unqualified here. The lambda captures the `main` parameter, which is effectively final, so that compiles as before. The existing test then calls the helper and keeps its own assertions on the light grey first row and the thumbnail unchanged. Its behaviour and checks stay exactly as they are.

I considered a different route: fold the decline into the existing test, tapping and declining first, then tapping again and confirming. That would make one test depend on a dialog being re-offered after a cancel, and a failure would be harder to place. A separate test named for the cancel keeps each path's expectations readable.

The new test logs in, records the activity's title as a string, opens the list and taps row 1 the same way the confirm test does. It then presses `BUTTON_NEGATIVE` and idles the main looper. It asserts five things. `main.isFinishing()` is false. `shadowOf(main).getNextStartedActivity()` is null, so no `LoginActivity` intent was sent. `getAuthenticatedUser()` is still non-null. After `settle()`, the title matches the recorded one and `requestsTo("/org/2/org_user/me")` is 0. That last check mirrors the confirm test, which uses a request to that path as its evidence that the login went to organisation 2. Here the same counter at zero is the evidence that it did not.

Take the confirm path first. After `BUTTON_POSITIVE`, `main.isFinishing()` is true, the next started activity is a `LoginActivity` intent, and eventually `requestsTo("/org/2/org_user/me") > 0` while the title becomes "Riverside Bakery". On the decline path the new lines expect the opposite of each. `isFinishing()` is false, the started-activity queue is empty so the call returns null, and the counter for that path stays 0. The title is whatever it was right after login.

On edge cases: the null check on the next started activity assumes `logInToMenu` leaves the queue empty. The other tests suggest it does. In the log-out test the first activity taken after opening "Log Out" is the `LoginActivity`, and in the outbox test the first one after Export is the chooser. The confirmation dialog almost certainly offers a negative button, since the confirm test already addresses the dialog by button constant, but that still has to be checked against the dialog that is built. If it has none, `getButton` returns null and the test fails loudly rather than passing vacuously. Running `settle()` before the request count gives any wrongly started login time to reach the stub server, so a bug would show up as a non-zero count instead of racing past the assertion.

I deliberately don't wait for the thumbnail in the new test. Thumbnail loading is already pinned down by the confirm test and has nothing to do with the cancel. Adding it would only slow the test and couple it to image fetching.

Finally, the file's header comment lists what the file tests and mentions switching organisation. I'll extend that sentence to say that a declined switch is covered too, so the summary stays accurate. No imports are needed: `assertFalse`, `assertNull`, `assertNotNull`, `DialogInterface`, `Looper`, `ListView` and `ShadowAlertDialog` are all imported already.

@@ -1,6 +1,7 @@
 /*
- * Tests of the Synchronisation outbox, switching organisation, logging out, and inflating every
- * generated binding. The outbox test queues a reply offline and inspects the two held requests in
+ * Tests of the Synchronisation outbox, switching organisation (and declining a switch), logging
+ * out, and inflating every generated binding. The outbox test queues a reply offline and inspects
+ * the two held requests in
  * the list. It exports the queue, retries one held request and deletes the other through the row's
  * dialog. It then goes online after the server has dropped a notice, and checks the failure that
  * is logged. `rowOf` maps a request to its visible row by identity. `tapRowAndChoose` taps that
@@ -55,6 +56,16 @@
   private long requestsTo(String path) {
     // Counts the stub server's recorded requests to this exact path, whatever their method.
     return server.requests.stream().filter(r -> r.path().equals(path)).count();
+  }
+
+  /** Taps the toolbar and returns the organisation list once it is shown with both its rows. */
+  private ListView openOrganisations(MainActivity main) {
+    // Tapping the toolbar opens the organisation list; the wait covers both its inflation and its
+    // two rows.
+    main.findViewById(R.id.toolbar).performClick();
+    waitFor("the organisations", () -> main.findViewById(R.id.listView1) != null
+        && ((ListView) main.findViewById(R.id.listView1)).getChildCount() == 2);
+    return (ListView) main.findViewById(R.id.listView1);
   }
 
   /** The outbox row showing this request, found among the list's visible rows. */
@@ -161,12 +172,7 @@
   @Test
   public void switchingOrganisationLogsInThere() {
     MainActivity main = logInToMenu("alex", "alex-pass");
-    // Tapping the toolbar opens the organisation list; the wait covers both its inflation and its
-    // two rows.
-    main.findViewById(R.id.toolbar).performClick();
-    waitFor("the organisations", () -> main.findViewById(R.id.listView1) != null
-        && ((ListView) main.findViewById(R.id.listView1)).getChildCount() == 2);
-    ListView orgs = (ListView) main.findViewById(R.id.listView1);
+    ListView orgs = openOrganisations(main);
     // The first row has a light grey background.
     assertEquals(Color.LTGRAY, ((ColorDrawable) orgs.getChildAt(0).getBackground()).getColor());
     ImageView thumb = (ImageView) orgs.getChildAt(1).findViewById(R.id.imageView1);
@@ -187,6 +193,26 @@
     assertEquals("Riverside Bakery", mainController.get().getTitle());
     // A request for /org/2's user details shows the login went to the second organisation.
     waitFor("the new organisation's user details", () -> requestsTo("/org/2/org_user/me") > 0);
+  }
+
+  @Test
+  public void decliningAnOrganisationSwitchStaysLoggedIn() {
+    MainActivity main = logInToMenu("alex", "alex-pass");
+    String title = main.getTitle().toString();
+    ListView orgs = openOrganisations(main);
+
+    orgs.performItemClick(orgs.getChildAt(1), 1, 1);
+    // Declining the switch leaves this activity running, starts no LoginActivity and keeps the
+    // authenticated user.
+    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(main.isFinishing());
+    assertNull(shadowOf(main).getNextStartedActivity());
+    assertNotNull(main.getAppState().getAuthenticator().getAuthenticatedUser());
+    settle();
+    assertEquals(title, main.getTitle().toString());
+    // No user details are requested for the second organisation.
+    assertEquals(0, requestsTo("/org/2/org_user/me"));
   }
 
   @Test
